Hiding a developer does not clear that developer's apps everywhere it should. From the details screen, nothing changes when the sales or watchlist tab is showing, so the sales, pending and now free lists keep the developer's apps. From the blacklist result, the pending or now free list that is on screen keeps showing them until the user leaves the tab and returns. The visible list should drop them at once, and every other sale list should refresh.

There are two paths that report a developer whose apps should vanish. One is onDetailsResult with a non-null developer. The other is the request code 5004 branch of onActivityResult with a blacklisted_dev extra. They handle it differently, and each has its own gaps. onDetailsResult acts only when the current item is 1 or 2. In those cases it removes the developer from the visible fragment and flags the other two sale tabs. On tabs 0 and 3 it does nothing at all, which the existing comment even states. The 5004 branch removes from the sales list only when tab 0 is current. In every other case it sets salesNeedsRefresh, nowFreeNeedsRefresh and pendingNeedsRefresh. When the pending or now free tab is the one showing, that only sets that tab's own flag, and nothing updates the list in front of the user. The flags are probably consumed only when b receives the tab's position, so the stale list stays until the user switches away and back.

Both paths want the same rule. The tab on screen removes the developer directly, and each of the other sale tabs is flagged for a reload. I will put that rule in one private helper, removeDeveloperFromLists, and call it from both places instead of patching the two branches separately. Patching them separately would leave two slightly different copies that could drift apart again. The helper checks viewPager.getCurrentItem() once. For positions 0, 1 and 2 it calls removeDeveloper on the matching fragment when that tab is current, and otherwise sets that tab's NeedsRefresh flag. On the watchlist tab, position 3, it therefore flags all three sale tabs, which is what the 5004 branch already did there. The watchlist itself is not touched, because the existing code never reloaded it for a developer either.

Edge cases. The old 5004 code called getSalesFragment().removeDeveloper without a null check. The helper checks for null the same way onDetailsResult already does for the other two fragments, so a missing fragment is simply skipped. Results on tabs 1 and 2 from the details screen behave exactly as before: the visible list is updated and the other two sale tabs are flagged. The comment in onDetailsResult that says tabs 0 and 3 change nothing becomes false and has to go. The comment in the 5004 branch about which tabs get flagged also needs rewording.

Two examples, with developer "D". First, a details result arrives while tab 0 is showing. Today nothing happens and all three lists still contain D's apps. With the helper, the sales fragment removes D immediately, and pendingNeedsRefresh and nowFreeNeedsRefresh become true. Second, a 5004 result with blacklisted_dev "D" arrives while tab 1 is showing. Today salesNeedsRefresh, nowFreeNeedsRefresh and pendingNeedsRefresh all become true, and the pending list on screen still shows D. With the helper, the pending fragment removes D at once, and only the sales and now free flags are set.

A test should cover the current item values 0 to 3 for both entry points. It should check that exactly the visible fragment receives removeDeveloper and that exactly the other sale tabs' flags end up true. On tab 3 all three flags should be true and no fragment should be called.

@@ -319,23 +319,28 @@
             WatchlistFragment fragment = getWatchlistFragment();
             if (fragment != null) fragment.removeApp(packageId);
         }
-        // A developer result updates the visible tab in place and flags the other list tabs. On
-        // the sales or watchlist tab (0 or 3) a developer value changes nothing here.
-        if (developer != null){
-            if (viewPager.getCurrentItem() == 1){
-                PendingSalesFragment fragment = getPendingSalesFragment();
-                if (fragment != null) fragment.removeDeveloper(developer);
-                salesNeedsRefresh = true;
-                nowFreeNeedsRefresh = true;
-            }
-            else if (viewPager.getCurrentItem() == 2){
-                NowFreeFragment fragment = getNowFreeFragment();
-                if (fragment != null) fragment.removeDeveloper(developer);
-                salesNeedsRefresh = true;
-                pendingNeedsRefresh = true;
-            }
-        }
+        // A developer result updates the visible tab in place and flags the other list tabs.
+        if (developer != null) removeDeveloperFromLists(developer);
         showFabOnWatchlist();
+    }
+
+    private void removeDeveloperFromLists(String developer) {
+        // The sale list on screen drops the developer's apps at once; every other sale list is
+        // flagged and reloads when its tab is next shown. On the watchlist tab all three are
+        // flagged.
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            SalesFragment fragment = getSalesFragment();
+            if (fragment != null) fragment.removeDeveloper(developer);
+        } else salesNeedsRefresh = true;
+        if (current == 1) {
+            PendingSalesFragment fragment = getPendingSalesFragment();
+            if (fragment != null) fragment.removeDeveloper(developer);
+        } else pendingNeedsRefresh = true;
+        if (current == 2) {
+            NowFreeFragment fragment = getNowFreeFragment();
+            if (fragment != null) fragment.removeDeveloper(developer);
+        } else nowFreeNeedsRefresh = true;
     }
 
     @Override
@@ -518,15 +523,9 @@
                     if (viewPager.getCurrentItem() == 0) watchlistNeedsRefresh = true;
                     else getWatchlistFragment().reload();
                 }
-                if (blackListedDeveloper != null){
-                    // A blacklisted developer is removed from the sales list immediately when that
-                    // tab is showing, otherwise sales is flagged; pending and now free are always
-                    // flagged.
-                    if (viewPager.getCurrentItem() == 0) getSalesFragment().removeDeveloper(blackListedDeveloper);
-                    else salesNeedsRefresh = true;
-                    nowFreeNeedsRefresh = true;
-                    pendingNeedsRefresh = true;
-                }
+                // A blacklisted developer is removed from the visible sale list immediately and
+                // the other sale lists are flagged.
+                if (blackListedDeveloper != null) removeDeveloperFromLists(blackListedDeveloper);
             }
             else if (requestCode == 5005) {
                 if (data != null) {
